The binding that holds the content layout exposes its seven item rows and four dividers only as separate fields. Any code that wants to fill, hide or look up a row by its position has to spell out every field name and keep its own mapping from position to view. The bound header model is also protected, so outside code cannot read it. The binding should offer the item rows and dividers as ordered, read-only collections with lookup by position, and let callers read the current view model. Existing fields and the constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes every view by position and stores each one in its own public final field. The layout contains seven BaseItemViewContainer rows, from firstItem to seventhItem, and four dividers, divider1 to divider4. Nothing relates them to each other. A caller that wants to treat the rows as a sequence, such as binding a list of tariff lines into them or hiding the rows beyond the data it has, must write seven near-identical statements or build its own array. The viewModel variable is protected. Code outside the binding package and its subclass has no way to read which SystemHeaderItem is currently bound.

The need comes from the layout itself: the rows are clearly meant to be positional. Their names are ordinal, they share one type, and the constructor javadoc already warns that their order is easy to mix up. If each caller builds its own ordering, that is one more place where secondItem and thirdItem can be swapped without the compiler noticing. The ordering belongs in the binding, and it should be fixed once where the views are received.

One alternative is to replace the long constructor with a smaller one, or with a varargs parameter for the items. I rule that out because TariffItemBinding extends this class and calls the existing protected constructor. Changing its shape would break that subclass, and the data binding machinery may rely on it too. Another option is a getter per field. That adds nothing, because the fields are already public final. I also leave out an abstract setViewModel. TariffItemBinding is a concrete class, and forcing it to implement a new abstract method could stop it compiling. A plain getViewModel that returns the protected field is safe: if the subclass already declares one with the same return type, it simply overrides.

So the constructor keeps every existing assignment. At its end it builds two lists: items, holding firstItem through seventhItem in that order, and dividers, holding divider1 through divider4. Each list comes from Arrays.asList and is wrapped with Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, which would let a caller silently make the list disagree with the fields. The wrapper closes that off, and callers get the same list instance every time. Both lists are private final fields next to viewModel. The new imports are java.util.Arrays, Collections and List.

The public surface grows by getViewModel, getItems, getItemCount, getItem(int) and getDividers. getItem uses a zero-based position and delegates to the list. For example, getItem(0) returns the same object as firstItem, and getItem(2) returns the same object as thirdItem. getItemCount returns 7. getItem(7) or getItem(-1) throws IndexOutOfBoundsException from the list, which I document rather than mask. Returning null there would hide off-by-one mistakes in callers that map data rows onto views. Under the present code none of these calls exist, and a caller has to reach for binding.thirdItem directly.

For edge cases, Arrays.asList accepts null elements. If a layout variant lacks one of the rows and the binding receives null for it, the list holds null at that position instead of failing during construction. That matches how the individual fields behave today, since the constructor stores whatever it gets. The lists are built from the constructor parameters, which are the same values assigned to the fields, so getItems().get(i) and the corresponding field can never disagree. getViewModel returns whatever viewModel holds at the moment of the call, which is null until something assigns it. That assignment happens outside this class, probably in the subclass.

Two comments become stale and need updating. The header comment says the class holds a protected variable and that the constructor only stores each view it receives. After the change the constructor also collects the groups, and the variable becomes readable through a getter. I rewrite that comment but keep its point that nothing here assigns viewModel, which stays true. The constructor javadoc gets one sentence saying the lists follow parameter order. That matters because the positional-mixup warning now also applies to what getItem returns.

A test should build the binding with seven distinct mock containers and four distinct mock views. It should assert that getItem(i) is the same instance as the matching ordinal field for every i from 0 to 6, and that getItemCount is 7. It should check that getDividers has the four dividers in order, and that getItems().set(0, x) throws UnsupportedOperationException. getItem(7) should throw IndexOutOfBoundsException. getViewModel should return null before any assignment, and the assigned instance after a subclass sets viewModel.

Nothing existing changes behaviour. Every field, its name and type, and the constructor signature stay as they are, so TariffItemBinding and anything reading the fields directly keep compiling and get the same views. The extra work per binding is two small lists, built once.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a content layout: seven item containers, a card, an
  * include view, dividers, a group, a guideline, a header view, an icon and an action button. It
- * also holds a protected SystemHeaderItem variable. The constructor only stores each view it
- * receives, and nothing in this class assigns viewModel.
+ * also holds a protected SystemHeaderItem variable, readable through getViewModel(). The
+ * constructor stores each view it receives and also collects the item containers and the
+ * dividers into fixed, ordered, read-only lists so that callers can walk them by position.
+ * Nothing in this class assigns viewModel.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 import com.bradefen.ui.commonViews.IncludeView;
 
 import app.ui.details.SystemHeaderItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContentBinding4 extends ViewDataBinding {
 
@@ -46,12 +52,17 @@
     public final View divider4;
     // variables
     protected SystemHeaderItem viewModel;
+    // ordered groups, built once from the constructor arguments
+    private final List<BaseItemViewContainer> items;
+    private final List<View> dividers;
 
     /**
      * Views are matched by argument position. Several parameters share a type (seven
      * BaseItemViewContainer, five View, two ConstraintLayout), so swapping two of them still
      * compiles but stores the wrong view in a field. The parameter order also differs from the
-     * field declaration order.
+     * field declaration order. The item containers (firstItem to seventhItem) and the dividers
+     * (divider1 to divider4) are also collected in parameter order into the lists returned by
+     * getItems() and getDividers(), so a swap there also shows up in getItem(int).
      */
     protected ContentBinding4(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout contentLayout, ConstraintLayout footerLayout, IncludeView includeView, Guideline guideline, View headerView, ImageView iconImage, BaseItemViewContainer firstItem, MaterialCardView card, View divider1, View divider2, View divider3, View divider4, BaseItemViewContainer secondItem, BaseItemViewContainer thirdItem, BaseItemViewContainer fourthItem, BaseItemViewContainer fifthItem, BaseItemViewContainer sixthItem, BaseItemViewContainer seventhItem, Group group, MaterialButton actionButton) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -75,5 +86,43 @@
         this.seventhItem = seventhItem;
         this.group = group;
         this.actionButton = actionButton;
+        this.items = Collections.unmodifiableList(Arrays.asList(
+                firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem, seventhItem));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                divider1, divider2, divider3, divider4));
+    }
+
+    /**
+     * Returns the view model currently held by this binding, or null if none has been assigned.
+     */
+    public SystemHeaderItem getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the item containers from firstItem to seventhItem. The list cannot be modified.
+     */
+    public List<BaseItemViewContainer> getItems() {
+        return items;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item container at the given zero-based position: 0 is firstItem, 6 is seventhItem.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getItemCount()
+     */
+    public BaseItemViewContainer getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the dividers from divider1 to divider4. The list cannot be modified.
+     */
+    public List<View> getDividers() {
+        return dividers;
     }
 }
